The account removal screen shows three notice texts, but its next button reacts from the first moment, so a user can move on toward removing the account without looking at any of them. Please keep the button disabled for a five-second reading time. While it is disabled, it should look dimmed and show the seconds left after its normal label. Only time with the screen in the foreground should count, and rotating the device must not restart the wait. Afterwards the button should look and work as it does today. Going back must stay possible throughout.

The screen exists to make the user read three notices before account removal. In `initView` the present code looks up `tvNext` and attaches the click listener directly, and nothing there touches the button's enabled state. The notice texts are assigned a few lines later in the same method, so the button is probably live as soon as the notices appear. The bold spans try to draw attention to the important characters, but a user who taps quickly never has to look at them.

The need is therefore a short, visible wait on the button itself. I settle on five seconds, held in one constant, because that is long enough to make the user notice the text and short enough not to annoy someone who has already read it. The button shows the remaining seconds behind its own label, since a dead button without any explanation would look like a fault.

One option is to leave the button enabled and ignore early taps in `onClick`, perhaps with a toast. I prefer to disable the view. A disabled view does not call its click listener, so the click handling needs no extra condition, and accessibility services report the button as disabled. I also lower the alpha to half, because I still have to check whether the layout gives `tvNext` a distinct look when it is disabled.

Another option is to require the user to scroll to the end of the description. That would depend on the layout having a scrolling container, which I cannot assume from the code here, and on a tall screen the whole text may fit without any scrolling. A time limit works the same way on every screen size, and `CountDownTimer` from the platform already provides it.

The countdown should measure reading, so it must not run while the user is in another app. I start the timer in `onResume` and cancel it in `onPause`, and the remaining time lives in `mReadLeftMillis` between the two. Cancelling in `onPause` also means that no timer keeps calling into an activity that has been left or destroyed, so a separate `onDestroy` override is unnecessary.

Rotation creates a new activity instance, and its field would start at the full five seconds again. I save the remaining time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the right value is in place when the timer starts. A user who has already waited the full time gets the enabled button straight after the rotation, because the saved value is then 0.

Take a fresh start as an example, with a button label of "Next". Under the present lines, a tap one second after opening already reaches the listener. Under the new lines, `onResume` shows "Next (5)" at once. After one second about 4000 milliseconds are left, the label reads "Next (4)", and a tap has no effect. When the timer finishes, `mReadLeftMillis` becomes 0, the label is "Next" again, and the next tap goes to the same listener as before.

Now take a rotation when 3400 milliseconds are left. The seconds are rounded up, so 3400 plus 999, divided by 1000 in integer arithmetic, gives 4, and the label reads "Next (4)". The old instance saves 3400, the new one restores 3400 and again shows "Next (4)" before it counts on from there. Rounding up also means that the label never shows 0 while the button is still disabled, since even 200 milliseconds give 1.

I let the timer tick every 200 milliseconds, although the label only changes once per second. The stored time is only updated on a tick, so a pause normally gives back no more than roughly one tick of waiting. With a tick of a full second that loss would be up to a second, and small delays in delivery could make the label skip or hold a number near the end.

The label needs some care. I want to reuse the text that the layout sets rather than add a string resource, so `mNextLabel` is a lazy property that reads `mTvNext.text` on first use. That first use is in `showReadTime`, where the value is computed before the button's text is replaced, so it captures the plain label and not one with a number. The number in brackets contains no word, so it needs no translation.

Other behaviour stays put. `ivBack` keeps its listener and is never disabled, so the user can leave at any time. `AccountSecurityActivity` opens this screen with a plain `Intent` and no extras, and it needs no change because the reading time does not depend on anything passed in. Each such new start begins a new wait, which seems right for a step this serious. Returning from the following screen to the same instance does not, because the remaining time is already 0. The comment at the top of the file describes what next does, so it should also state the wait.

A test should start the activity and check that `tvNext` is disabled and that its text ends in "(5)". After five seconds in the foreground it should be enabled, with its original text and full alpha. A second case should pause part of the way through, wait longer than five seconds, resume, and find the button still disabled. A third should recreate the activity in mid-wait and check that the count continues, then recreate it after the wait and check that the button is enabled immediately. It is also worth confirming that `ivBack` closes the screen during the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows three notice texts with selected characters bolded and lets the user go on toward account
  * removal. The spans are built lazily and first read in initView, so each resource string is
- * spanned once per activity instance. Tapping next reads the stored account: without a phone
+ * spanned once per activity instance. The next button stays disabled until the screen has been in
+ * the foreground for READ_TIME_MILLIS; the time left is shown on the button and survives
+ * recreation. Tapping next reads the stored account: without a phone
  * number it opens AccountLogoutFinallyActivity with no extras, otherwise it opens
  * CheckVerifyCodeActivity with type 3. The view model's UI state drives a loading dialog and error
  * toasts.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -30,6 +34,18 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 class AccountLogoutActivity : BaseVMActivity<AccountViewModel>(), View.OnClickListener {
+
+    private val mTvNext by lazy { findViewById<TextView>(R.id.tvNext) }
+    /**
+     * The button label from the layout. It is first read in showReadTime, before the seconds are
+     * appended to the button text.
+     */
+    private val mNextLabel by lazy { mTvNext.text }
+    /**
+     * Reading time still to wait before next is enabled, 0 once the wait is over.
+     */
+    private var mReadLeftMillis = READ_TIME_MILLIS
+    private var mReadTimer: CountDownTimer? = null
 
     /**
      * Bolds characters 5 through 14, since the end index 15 is exclusive; setSpan throws if the
@@ -83,7 +99,7 @@
             .statusBarDarkFont(true)
         barConfig.init()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
+        mTvNext.setOnClickListener(this)
         val tvDes_1 = findViewById<TextView>(R.id.tvDes)
         tvDes_1.text = mBoldSpan1
         val tvDes_2 = findViewById<TextView>(R.id.tvDes2)
@@ -91,6 +107,56 @@
         val tvDes_3 = findViewById<TextView>(R.id.tvDes3)
         tvDes_3.text = mBoldSpan3
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReadLeftMillis = savedInstanceState.getLong(KEY_READ_LEFT, READ_TIME_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_LEFT, mReadLeftMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showReadTime()
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts; onResume goes on with the time left.
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onPause()
+    }
+
+    private fun startReadTimer() {
+        if (mReadLeftMillis <= 0L) return
+        mReadTimer = object : CountDownTimer(mReadLeftMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mReadLeftMillis = millisUntilFinished
+                showReadTime()
+            }
+
+            override fun onFinish() {
+                mReadLeftMillis = 0L
+                showReadTime()
+            }
+        }.start()
+    }
+
+    private fun showReadTime() {
+        val reading = mReadLeftMillis > 0L
+        mTvNext.isEnabled = !reading
+        mTvNext.alpha = if (reading) 0.5f else 1f
+        mTvNext.text = if (reading) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            "$mNextLabel (${(mReadLeftMillis + 999L) / 1000L})"
+        } else {
+            mNextLabel
+        }
     }
 
     override fun initData() {
@@ -138,4 +204,11 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_account_logout
+
+    companion object {
+        private const val READ_TIME_MILLIS = 5000L
+        // Shorter than a second, so that a pause loses little of the time already waited.
+        private const val READ_TICK_MILLIS = 200L
+        private const val KEY_READ_LEFT = "read_left_millis"
+    }
 }
